In the resident boxes, a champion's level appears only as a number, so a player cannot tell how close that champion is to the maximum level. Show this progress visually beside the level text, so the player can judge at a glance how much upgrading remains.

When a resident box holds a champion, its detail column prints the level through `translations_champion_level`, and `champion.level` is the only value passed to that text. The maximum never enters it. A level 3 champion therefore reads the same whether the maximum is 5 or 20, although the box already has `maxLevel` in scope. The box also offers an upgrade button, so this is where a player wants to know how much room is left.

I considered putting the maximum into the text, but `translations_champion_level` takes its value under the `level` key, and a second number would probably need a new or changed string in every language. A row of one mark per level would avoid that, but it gets cramped when the maximum is high. A thin horizontal bar directly under the level text needs no wording and works for any maximum. A small private composable, `LevelBar`, keeps the drawing out of the already long box. The level text stays as it is, so the exact number remains readable and the bar only adds to it.

The filled part is the level divided by the maximum, and the division has to be done in floating point, because integer division would give 0 for every level below the maximum. With level 3 and maximum 5, the player sees only the level text today; with the bar, 0.6 of the width is also yellow. Level 5 of 5 fills the whole bar. A level above the maximum, such as 6 of 5, gives 1.2, which I limit to 1 so that the width fraction stays valid. A maximum of 0 is treated as 1, which avoids dividing by zero.

The KDoc of `VillageCitySlotBox` lists what is drawn for a champion, so it has to mention the bar. A UI test should pin down the filled width for 3 of 5, 5 of 5 and 6 of 5, and check that a box without a champion draws no bar.

@@ -90,9 +90,24 @@
 }
 
 /**
+ * Draws a thin grey bar whose yellow part shows how close the level is to the maximum. For
+ * example, level=3 and maxLevel=5 fill 60% of the width.
+ */
+@Composable
+private fun LevelBar(level: Int, maxLevel: Int) {
+    // The fraction must stay within 0..1, even for a level above the maximum or a maximum of 0.
+    val progress = (level.toFloat() / maxLevel.coerceAtLeast(1)).coerceIn(0f, 1f)
+
+    Box(modifier = Modifier.fillMaxWidth().height(4.dp).background(Color(0xFF9A9389))) {
+        Box(modifier = Modifier.fillMaxWidth(progress).height(4.dp).background(Color(0xFFFFD94D)))
+    }
+}
+
+/**
  * Builds one resident box. With no champion it shows the empty slot button and the given title.
- * With a champion it shows the portrait, the upper-cased title, the level, the bonus, an optional
- * deploy countdown, and the upgrade and disband buttons. The disband button calls onAssign.
+ * With a champion it shows the portrait, the upper-cased title, the level with its progress bar,
+ * the bonus, an optional deploy countdown, and the upgrade and disband buttons. The disband button
+ * calls onAssign.
  */
 @Composable
 private fun VillageCitySlotBox(
@@ -166,6 +181,8 @@
                             modifier = Modifier.fillMaxWidth()
                         )
 
+                        LevelBar(level = champion.level, maxLevel = maxLevel)
+
                         // The bonus text resource comes from the champion's type, so each type
                         // uses its own wording with the bonus value under the "bonus" key.
                         Text(
